Several page tests fail with a bare NullPointerException when a button starts no activity, and the match list test's plain assertTrue checks fail with no message. Each failure should say which button or check failed and what the page did instead.

The tests read intents with shadowOf(activity).getNextStartedActivity() and use them at once. In the home test, alarm.getAction() and event.getAction() run straight after the clicks on bt_alarme_日 and bt_planifier_日. In the details test, getDataString() is chained onto the call. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That trace names neither the button nor the fact that no activity started. The match list test has a similar gap. Its two assertTrue calls, the open-database comparison and the instanceof DetailsMatchFragment check, fail with a bare AssertionError. It does not say how many databases stayed open or which page opened instead.

The plain fix is to give each failure its own message. For the intents, I hold each result in a local and check it with assertNotNull, with a message naming the button: the alarm button, the calendar button or the details button. The existing assertEquals calls then run on a value known to be there. This needs a static import of assertNotNull, next to the other Assert imports. For the open-database check, I read openDatabases() once into a local, so the message can print both counts. For the instanceof check, the message includes page(activity), whose string form probably names the fragment class that opened. I keep every comparison exactly as it is. The checks stay as strict, and only the failure text improves.

The tests behave the same when the app is correct. Every new message is built only as an argument, and the extra openDatabases() call replaces the one inside the assertion rather than adding a second read. The comments about the open count and the details button stay true.

Two examples. First, suppose the alarm button starts nothing. Today the test throws a NullPointerException at alarm.getAction(). With the change it fails with "Clicking the alarm button started no activity". Second, suppose binding the 52 rows leaves 2 databases open when 1 was open before. Today the result is an AssertionError with no text. With the change the message reads "Binding rows left 2 databases open, against 1 before".

@@ -14,6 +14,7 @@
 import static fr.dravidex.worldcupfrance2019.AppTestSupport.start;
 import static fr.dravidex.worldcupfrance2019.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,7 @@
 
 		home.findViewById(R.id.bt_alarme_日).performClick();
 		Intent alarm = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking the alarm button started no activity", alarm);
 		assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
 		assertEquals("France - South Korea", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
 		// Hour and minute are compared in the default time zone, while the calendar event carries
@@ -85,6 +87,7 @@
 
 		home.findViewById(R.id.bt_planifier_日).performClick();
 		Intent event = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking the calendar button started no activity", event);
 		assertEquals(Intent.ACTION_INSERT, event.getAction());
 		assertEquals(KICK_OFF, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 		assertEquals("France - South Korea", event.getStringExtra(CalendarContract.Events.TITLE));
@@ -132,12 +135,14 @@
 		for (int i = 0; i < 52; i++) {
 			list.getAdapter().getView(i, reused, list);
 		}
-		assertTrue(openDatabases() <= open);
+		int stillOpen = openDatabases();
+		assertTrue("Binding rows left " + stillOpen + " databases open, against " + open + " before",
+				stillOpen <= open);
 
 		// Position 0 opens DetailsMatchFragment for match 1, while the title stays the match
 		// list's menu title.
 		list.performItemClick(row, 0, 0);
-		assertTrue(page(activity) instanceof DetailsMatchFragment);
+		assertTrue("Clicking row 0 opened " + page(activity), page(activity) instanceof DetailsMatchFragment);
 		assertEquals(1, page(activity).getArguments().getInt("viIdMatch"));
 		assertEquals(activity.getString(R.string.menu_matchs), activity.getTitle());
 
@@ -172,7 +177,9 @@
 		View link = details.findViewById(R.id.btnDetailsMatchDetails);
 		assertEquals(View.VISIBLE, link.getVisibility());
 		link.performClick();
-		assertEquals("https://video.example/1", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent video = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking the details button started no activity", video);
+		assertEquals("https://video.example/1", video.getDataString());
 	}
 
 	@Test
